A query can carry a spatial restriction, but it cannot tell a caller whether a given area satisfies it. Anyone filtering objects has to loop over the query's bounds and must remember that a count of zero means everything matches, not nothing. The existing validity test is based on time only, so there is also no way to ask for both at once. Let a query answer whether it is spatially restricted, whether an area matches, and whether an object with a given area is acceptable in both time and space. Existing implementations must keep compiling, and the contradictory advice about a zero count should be cleared up.

The interface describes two kinds of restriction, but it only lets a caller evaluate one of them. For time there is accept, whose comment says it decides whether an object is a valid query target based on time. For space there are just two raw accessors, getBoundsCount and getBounds, and everything that turns them into a yes or no is left to whoever holds the query.

That gap matters because the raw accessors have a trap in them. A count of zero is documented as the way to get all results, no matter what spatial area they match. The obvious loop, which starts with a false result and switches to true on the first hit, gives exactly the opposite answer for such a query: it never enters the body and rejects everything. DataManager already runs its own loop from zero up to getBoundsCount, so the need to walk the bounds is not theoretical, though what it does inside that loop would still have to be checked before replacing it.

The comment on getBoundsCount makes the trap worse. Its opening tells the reader not to use zero, and the next paragraph explains what zero is for. I don't want to simply drop the warning, because CacheManager takes getBounds(0) directly and probably relies on there being at least one entry. So the advice becomes a preference for a positive value, together with a plain statement that zero means no spatial restriction. That keeps the caution without contradicting the paragraph below it.

The smallest useful piece is a question about the query itself: is it spatially restricted at all. I name that isSpatiallyRestricted and define it as a positive count. It gives the zero case a name, so neither the matching logic nor a caller needs to compare a number and remember what it stands for. Its comment also says that getBounds must not be called when the answer is false, since there is no valid index in that case.

The main piece is matchesBounds, which takes an area and returns whether it satisfies the spatial restriction. An unrestricted query returns true at once. Otherwise the area is tested against each of the query's bounds in turn, and the first one that interacts with it settles the answer. Several bounds are alternatives, so one hit is enough and there is no reason to look at the rest.

I use interacts2D from ILcdBounds rather than comparing locations, widths and heights by hand. Bounds on a geographic reference can have their own idea of overlap, for instance around the date line, and hand-written arithmetic would ignore that. Calling it on the query's own bounds leaves the decision to the type that the query was built with. It also means that areas which merely touch at an edge are treated however that implementation treats them, and I would rather inherit that than invent a second rule here.

Take a query with two boxes, one with its corner at (0, 40) and one at (100, 40), each 10 wide and 10 high. An area at (105, 45), 2 by 2, misses the first box and lies inside the second, so matchesBounds returns true on the second pass. An area of the same size at (50, 45) misses both and yields false. Today the interface gives no answer for either; the caller gets the count 2 and the two boxes and has to do the rest.

Now take a query whose count is 0 and the same area at (50, 45). At present the caller only learns the number 0, and the naive loop described above would turn that into a rejection. With the new methods isSpatiallyRestricted is false and matchesBounds is true, in line with the documented meaning of zero. No call to getBounds happens on that path.

An object may have no area to offer, so I give null a defined meaning instead of letting it reach the library call. A restricted query cannot be satisfied by something without a location, so the answer is false; an unrestricted query does not care, so it stays true. The order of the two checks in matchesBounds matters for this, because testing for null first would make a query for all results drop such objects.

The combined question is acceptWithin, which takes an object and its area and requires both accept and matchesBounds. I pass the area in separately because I don't want to assume that IEnvironmentObject can supply one, or in which reference it would do so. The time test runs first, so the spatial work, which can be costly for large or complex bounds, is spent only on objects that are already valid in time. A null object is left to accept, whose comment already counts it as not valid.

I considered folding the spatial test into accept itself, but that would change what existing callers get and would need an area that its signature does not carry. The name stays, the behaviour stays, and its comment now says that space is not covered and points to the combined test. I also considered abstract methods for the new questions, but DefaultQueryParameter and any other implementation would stop compiling. Default methods built on the existing accessors avoid that, and TimeStampedQueryParameter inherits them without any work. They do require a Java 8 source level, which still has to be confirmed for the build.

There is one limit I want to state in the documentation and not try to solve: the area and the query's bounds must be in the same coordinate reference. The interface carries nothing that describes a reference, so a transformation here would be guesswork. A caller holding model and view coordinates has to convert first, and the comment on matchesBounds says so.

A test can use a small stub with a fixed list of bounds and a fixed result for accept. It should pin down that a count of 0 matches any area including null, that a hit on the second of two bounds is enough, that an area outside both is refused, and that null is refused as soon as there is one bound. For acceptWithin it should cover each half failing on its own, and check that getBounds is not consulted when accept already says no.

@@ -9,13 +9,21 @@
 /**
  * Generic query parameters for querying a source, feature, or domain object
  * layer.
+ * <p>
+ * A query can be restricted in space ({@link #getBounds(int)}) and in time
+ * ({@link #getPeriod()}, {@link #getReferenceDate()}). The spatial
+ * restriction is tested by {@link #matchesBounds(ILcdBounds)}, the time
+ * restriction by {@link #accept(IEnvironmentObject)}, and both together by
+ * {@link #acceptWithin(IEnvironmentObject, ILcdBounds)}.
  * 
  */
 public interface QueryParameter {
 
   /**
    * Gets the number of spatial bounds ({@code getBounds(i)}) in which to
-   * restrict the query. (Do not use {@code 0}.)
+   * restrict the query. (Prefer a positive value; {@code 0} means that
+   * the query has no spatial restriction, see
+   * {@link #isSpatiallyRestricted()}.)
    * <p>
    * Use a positive value to limit the results to some matching spatial
    * area, and {@code 0} to get all results, no matter what spatial area
@@ -38,8 +46,24 @@
   int getBoundsCount();
 
   /**
+   * Tests whether this query is restricted to one or more spatial bounds.
+   * <p>
+   * If it is not, results are returned no matter what spatial area they
+   * match, and {@link #getBounds(int)} must not be called.
+   *
+   * @return {@code true} if {@code getBoundsCount()} is positive;
+   *         {@code false} if this query has no spatial restriction.
+   */
+  default boolean isSpatiallyRestricted() {
+    return getBoundsCount() > 0;
+  }
+
+  /**
    * Gets one of the spatial bounds which are used to restrict the
    * query. (Use 0 ≤ {@code aIndex} < {@code getBoundsCount()}.)
+   * <p>
+   * To test an area against all spatial bounds of this query at once, use
+   * {@link #matchesBounds(ILcdBounds)}.
    * <p>
    * Use a positive value for {@code getBoundsCount()} to limit the
    * results to some matching spatial area, and {@code 0} to get all
@@ -64,6 +88,40 @@
   ILcdBounds getBounds(int aIndex);
 
   /**
+   * Tests whether a spatial area matches the spatial restriction of this
+   * query.
+   * <p>
+   * The area matches if it interacts, in two dimensions, with at least
+   * <em>one</em> of the spatial bounds of this query. Every area matches
+   * a query which is not spatially restricted.
+   * <p>
+   * The area must be expressed in the same coordinate reference as the
+   * spatial bounds of this query; no transformation is done here.
+   *
+   * @param aBounds the spatial area to test, or {@code null} if there is
+   *          none, in which case only a query without spatial restriction
+   *          matches
+   * @return {@code true} if the area matches the spatial restriction of
+   *         this query;
+   *         {@code false} otherwise.
+   */
+  default boolean matchesBounds(ILcdBounds aBounds) {
+    if (!isSpatiallyRestricted()) {
+      return true;
+    }
+    if (aBounds == null) {
+      return false;
+    }
+    int boundsCount = getBoundsCount();
+    for (int index = 0; index < boundsCount; index++) {
+      if (getBounds(index).interacts2D(aBounds)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the time period in which to restrict the query.
    * <p>
    * Use a non-{@code null} value to limit the results to some matching
@@ -113,6 +171,9 @@
   /**
    * Tests whether the {@code Object} is non-{@code null} and a valid query
    * target (based on time).
+   * <p>
+   * The spatial restriction of this query is not covered by this test. Use
+   * {@link #acceptWithin(IEnvironmentObject, ILcdBounds)} to test both.
    * <p>
    * Note that, in order to reduce the time needed to serve a query, such tests
    * are not from attached
@@ -125,4 +186,23 @@
    */
   boolean accept(IEnvironmentObject aEnvironmentObject);
 
+  /**
+   * Tests whether the {@code Object} is a valid query target, based on both
+   * time and space.
+   * <p>
+   * The time based test is done first, so that possibly expensive spatial
+   * calculations are limited to objects which are valid in time.
+   *
+   * @param aEnvironmentObject an {@code Object} to test for validity
+   * @param aBounds the spatial area of the {@code Object}, or {@code null}
+   *          if it has none; see {@link #matchesBounds(ILcdBounds)}
+   * @return  {@code true} if the {@code Object} is accepted by
+   *          {@link #accept(IEnvironmentObject)} and its spatial area
+   *          matches the spatial restriction of this query;
+   *          {@code false} otherwise.
+   */
+  default boolean acceptWithin(IEnvironmentObject aEnvironmentObject, ILcdBounds aBounds) {
+    return accept(aEnvironmentObject) && matchesBounds(aBounds);
+  }
+
 }
